The favourite-stores list only ever shows the first page. The view is locked to pull-down, so nobody can ask for more; even if a pull-up did fire, the response would replace the stores already shown instead of appending to them, and the page counter is never advanced, so every pull-up would ask for page 2 again. Users with more favourites than fit on one page cannot reach the rest. Loading more should append the next page, stop offering itself once the pages run out, and not let an outdated response overwrite a newer one.

Today every successful response in getStoreList goes through the same path in onSuccess: storeList is cleared, filled with object.getList(), and the adapter is notified. A load-more response is treated exactly like a refresh, so it would throw away the stores already on screen. The field currentPage is read for the load-more page number but nothing ever writes to it. It stays at 1, so a load-more would always request page 2.

Whether pull-up can happen at all is decided in initView, which sets the mode to PULL_FROM_START and never changes it. So onPullUpToRefresh exists but cannot fire. The result is that only page 1 is reachable, and the code around load-more would not work even if the mode allowed it. Pagination is the fragment's whole job, as the header comment says, so I want to finish it rather than patch one symptom.

The fix has four parts. First, onSuccess has to branch on isLoadMore: a refresh replaces the list and resets the page counter to 1, and a load-more appends and records the page it fetched. Second, the fragment has to know whether another page may exist and switch the list's mode between BOTH and PULL_FROM_START. Third, a response that belongs to an older request has to be dropped. Fourth, a failed load-more must leave the counter alone so that the next pull-up retries the same page.

I keep storeList as the one list the adapter wraps and only clear or append to it. That keeps the arrangement from initEvent, where FavorStoreAdapter is built around that exact list object. Swapping in a new list would leave the adapter pointing at the old one.

To tell whether more pages exist I use the simplest signal the current code supports. A load-more that comes back with an empty list means the end has been reached. A refresh that comes back empty means there is nothing to page through. PaginationEntity probably carries totals or a page count as well, but the only accessor this fragment relies on is getList. Reading an empty page needs nothing beyond that, and it does not depend on a page size the server picks. The cost is that when the last page is exactly full, or shorter than usual, the user sees pull-up one more time, and the extra request simply turns it off. I accept that over tying the fragment to metadata whose meaning I would still have to check.

The flag is a new field, hasMorePages, starting as false. That matches initView, which still starts the list in PULL_FROM_START, so nobody can pull up before the first page has arrived. A small helper, updateRefreshMode, sets BOTH or PULL_FROM_START from the flag. I call it after listView.onRefreshComplete() rather than before. In the pull-to-refresh library, changing the mode rebuilds the header and footer, which probably does not sit well with a refresh still in progress.

For stale responses I number each request with a counter field, latestRequestId. The final requestId is captured just before getShopList is called, and both callbacks return immediately if it no longer matches the latest number. This matters because onResume always fires a refresh. A pull-up that is still waiting when the user leaves and comes back would otherwise append page 2 onto a list that the resume refresh has already reset, or it would push currentPage up after the reset.

The number is taken only after the null check on StoreNetOperate. If the service cannot be built, that early return already ends the refresh indicator, and no request goes out. Incrementing the counter before that point would make an earlier request that is still pending look outdated, and its response would be thrown away for no reason.

A dropped response does not call onRefreshComplete. The newer request owns the indicator and will end it from its own callback. Ending it from the old one would stop the animation while the newer load is still running. A dropped failure also shows no toast, because its message refers to a request the user no longer cares about.

Inside the callbacks the method's local currentPage shadows the field, and that local is not final, so the callbacks cannot use it. I copy it into a final requestedPage and write the field through FavStoreListFragment.this.currentPage. The comment on the local currently says the method only reads the field, which stops being true, so I rewrite it. The header comment's claim that every successful response refills the list in place also stops being true, and I update it to describe refresh versus append and when pull-up is offered.

Here is an example. Suppose the server returns ten stores per page and the user has twenty-five favourites. Today, resuming shows ten stores, the mode stays PULL_FROM_START, and the other fifteen cannot be reached. With the change, resuming shows ten, hasMorePages becomes true and the mode becomes BOTH. The first pull-up requests page 2, giving twenty rows, and currentPage becomes 2. The next requests page 3, giving twenty-five rows, and currentPage becomes 3. One more requests page 4, which comes back empty: hasMorePages turns false, the mode goes back to PULL_FROM_START, and currentPage stays 3.

Now take a user with no favourites. The refresh returns an empty list, storeList stays empty, setEmptyView attaches emptyView as before, hasMorePages is false, and pull-up is never offered. If a load-more for page 3 fails, the failure callback ends the indicator and the mode is left alone. currentPage is still 2, so the next pull-up asks for page 3 again. The toast rule for error codes between -9 and 9 with a message does not change.

Some behaviour stays as it is. Pull-down and onResume still request page 1 and still replace the whole list. Resuming therefore still drops any extra pages that were loaded, which is consistent with the existing comment that each resume reloads the first page. The factory, setData and the fragment's constructor are untouched, so SectionsPagerAdapter's new FavStoreListFragment() keeps working. I still have to check that the bundled pull-to-refresh library's Mode enum has BOTH; it probably does, since the listener is an OnRefreshListener2 with both pull directions.

A test should check the following. A refresh followed by two non-empty load-mores leaves the concatenated rows in order, with currentPage at 3. An empty load-more turns pull-up off without touching the rows. A non-empty refresh after that turns pull-up back on and resets the page to 1. A response whose request number is older than the latest changes neither the list nor the counter. A failed load-more leaves currentPage where it was.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favourited stores in a pull-to-refresh view, loading them page by page from the
  * store server. The view is inflated and wired only on the first onCreateView, through initView,
- * initData and initEvent in that order. The adapter is built around storeList, and every
- * successful response refills that list in place. Resuming the fragment or pulling the list calls
- * getStoreList, which creates a cookie-carrying service per request. Both response paths stop the
- * refresh animation, and an empty result attaches the empty layout.
+ * initData and initEvent in that order. The adapter is built around storeList: a refresh (resume
+ * or pull-down) replaces that list in place with the first page, and a pull-up appends the next
+ * page. Pull-up is offered only while another page may exist, and a response that belongs to an
+ * outdated request is ignored. getStoreList creates a cookie-carrying service per request. Both
+ * response paths of a current request stop the refresh animation, and an empty list attaches the
+ * empty layout.
  */
 package com.neusoft.gopaynt.favorite.fragment;
 
@@ -60,10 +62,21 @@
      */
     private ListView realListView;
     /**
-     * getStoreList requests this value plus one for load-more, so from the initial 1 a pull-up
-     * asks for page 2.
+     * Highest page shown so far. A refresh resets it to 1 and each non-empty load-more raises it
+     * to the page just received; getStoreList requests this value plus one for load-more, so
+     * after the first page a pull-up asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * Whether a pull-up may still find another page. Cleared when a refresh returns nothing or a
+     * load-more comes back empty, set again by a non-empty refresh.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the latest request sent; a response from an older request is dropped so that a
+     * slow load-more cannot append to a list that a later refresh already replaced.
+     */
+    private int latestRequestId = 0;
     /**
      * 收藏药店分页列表数据
      */
@@ -184,13 +197,15 @@
      * 获取收藏药店分页信息
      */
     private void getStoreList(final boolean isLoadMore) {
-        // Page number placed in the request path; it shadows the field of the same name, which
-        // this method only reads.
+        // Page number placed in the request path; it shadows the field of the same name, so the
+        // callbacks below reach the field through FavStoreListFragment.this.
         int currentPage = 1;
 
         if (isLoadMore) {
             currentPage = this.currentPage + 1;
         }
+        // Copied so the callbacks can record which page this response belongs to.
+        final int requestedPage = currentPage;
         NRestAdapter rainbowRestAdapter;
         FavoriteNetOperate StoreNetOperate;
         // Each call builds its own cookie store and REST adapter aimed at the store server URL
@@ -209,6 +224,9 @@
             return;
         }
 
+        // Numbered only once the service exists, so a request that never goes out cannot make an
+        // earlier pending response look outdated.
+        final int requestId = ++latestRequestId;
         // The TypeReference subclass preserves PaginationEntity<StoreEntity> as a runtime type for
         // deserialization.
         StoreNetOperate.getShopList(
@@ -222,10 +240,29 @@
                     public void onSuccess(int statusCode,
                                           List<Header> responseHeaders,
                                           PaginationEntity<StoreEntity> object) {
-                        // The returned page replaces the previous contents; the list object itself
-                        // stays the one handed to the adapter.
-                        storeList.clear();
-                        storeList.addAll(object.getList());
+                        // A newer request has been sent since this one; its own response will
+                        // update the list and end the refresh indicator.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        List<StoreEntity> page = object.getList();
+                        if (isLoadMore) {
+                            // A load-more appends after the pages already shown; an empty page
+                            // means the end has been reached and nothing changes on screen.
+                            if (page.isEmpty()) {
+                                hasMorePages = false;
+                            } else {
+                                storeList.addAll(page);
+                                FavStoreListFragment.this.currentPage = requestedPage;
+                            }
+                        } else {
+                            // A refresh replaces the previous contents; the list object itself
+                            // stays the one handed to the adapter.
+                            storeList.clear();
+                            storeList.addAll(page);
+                            FavStoreListFragment.this.currentPage = 1;
+                            hasMorePages = !page.isEmpty();
+                        }
                         storeListAdapter.notifyDataSetChanged();
                         // After setEmptyView the ListView toggles between the list and emptyView
                         // by itself, based on the adapter's row count.
@@ -233,6 +270,7 @@
                             realListView.setEmptyView(emptyView);
                         }
                         listView.onRefreshComplete();
+                        updateRefreshMode();
                     }
 
                     @Override
@@ -240,6 +278,11 @@
                                           List<Header> responseHeaders,
                                           int mErrorCode, String mErrorMessage,
                                           Throwable error) {
+                        // An outdated request neither reports nor ends the newer request's
+                        // refresh indicator.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // 提示错误信息
                         if (mErrorCode > -10 && mErrorCode < 10
                                 && StrUtil.isNotEmpty(mErrorMessage)) {
@@ -252,10 +295,21 @@
                         }
 
                         LogUtil.e("FavoriteActivity", mErrorMessage);
-                        // The refresh animation ends on every failure.
+                        // The refresh animation ends on every current failure; currentPage is
+                        // left as it was, so the next pull-up retries the same page.
                         listView.onRefreshComplete();
                     }
 
                 });
     }
+
+    /**
+     * Offers pull-up only while another page may exist. Called after onRefreshComplete so the
+     * header and footer are not rebuilt in the middle of a refresh.
+     */
+    private void updateRefreshMode() {
+        listView.setMode(hasMorePages
+                ? PullToRefreshListView.Mode.BOTH
+                : PullToRefreshListView.Mode.PULL_FROM_START);
+    }
 }
